Today the fragment's shared bookkeeping fails silently. Action timing and the shared stack of surface views both carry state from one lifecycle callback to the next. Several things can go wrong and leave no trace:

- a stop is recorded under a different action name than its start
- a stop goes to a different statistics store than its start
- a stop is recorded with no start at all
- a surface is pushed while it is already in the stack below the top
- a fragment stops with a surface that was never in the stack

I want each of these to leave a clear trace in the device log, and normal starts, stops, pushes and pops to be traceable too. Recorded data and visible behaviour must stay exactly as they are.

The timing logic rests on one boolean, isTiming. The comment above it says it keeps the repeated startTiming calls from setTimedAction, onStart and onResume down to a single recorded start until stopTiming runs. startTiming records only when timedAction is set and isTiming is false. stopTiming does not look at isTiming at all. Whenever timedAction is non-null it records a stop and clears the flag. Nothing anywhere says what happened, so a developer reading usage data that looks wrong has nothing to go on.

Three quiet failure modes follow from those lines.

The first is a rename while timing. setTimedAction stores the new name and calls startTiming, which does nothing because isTiming is already true. The next stop is then filed under the new name, and the start recorded under the old name is never closed.

The second is a change of store between start and stop. The store is chosen twice, once in each method, from SyncEngine.abbreviation(activity) and from whether the host is a ScreenRendererActivity. The comment on stopTiming says the two conditions are negations of each other, "so a stop goes to the same store as its start". That holds only if the abbreviation has not changed in between, and nothing stops it from changing while the fragment is on screen.

The third is a stop with no start. Because stopTiming ignores isTiming, an explicit stopTiming call followed by another stop records a second stop for the same action.

The surface stack has the same kind of blind spot. The stack is static and shared by every instance, and its last element is meant to be the surface drawn on top. In onStart, a surface that is already in the list is not pushed again. That guard is right for a plain restart. But if the surface sits somewhere other than the end, the code still puts it on top and makes it visible while the list says another surface is on top. In onStop the remove call's result is thrown away, so a surface that was never pushed, or was removed twice, goes unnoticed. I want all of these cases reported.

I considered a central debug flag, or a wrapper around UserDatabase and ShellStats that validates every pair. Both are heavier than the problem. They would also change what gets recorded, which I must not do, because those stores feed statistics that are probably uploaded and compared. Plain android.util.Log calls change nothing observable except logcat. The android.util package is part of the platform the file is already built on, so the only new import is Log.

The tag is a private constant, "TimedFragment". Many subclasses extend this class, so it must not be protected or public, or a subclass field called LOG_TAG might shadow it or clash with it. Each message also starts with getClass().getSimpleName(). That way a log line names the concrete fragment, such as the map or schedule screen, rather than the base class.

To detect the rename and store mismatches, stopTiming needs to know what the matching start recorded. I keep two private fields next to isTiming: startedTimedAction and startedTimingStore.

startTiming sets both fields in the same branch where it sets isTiming to true. The store is held as a plain string, "UserDatabase" or "ShellStats", chosen in the same if/else that calls the store. That keeps the store name and the actual call from drifting apart.

stopTiming clears both fields where it already clears isTiming. So after any stop, the state is back to nothing started.

These fields only feed logging. They change no branch that decides whether or where to record.

In startTiming there are two outcomes. A successful start logs at debug level with the action, id, sub id and store.

When the call is skipped because timing is already running, I do not want a line for every onStart and onResume; that would just be noise. So the skip logs only when timedAction is non-null and differs from startedTimedAction. That is exactly the rename case, and it is logged as a warning that names both values. This branch can only be reached when timedAction is non-null and isTiming is true, and in that state startedTimedAction was set by the start.

A small private helper, describeTiming, formats action, id and sub id the same way in every message.

stopTiming still picks the store with exactly the same condition and makes exactly the same store call. It only records the store name alongside.

After recording, it checks the state. If isTiming was false, it warns that the stop had no recorded start. Otherwise it warns separately if the action name differs from the started one, and again if the store differs from the started one. In that case it ends with a debug line for the stop itself.

The javadoc on stopTiming makes a claim that is false in the store-change case. I rewrite it to say the stores match only while the abbreviation and host stay the same, and that a mismatch is logged. The part saying it does not check isTiming before recording and always clears it stays true.

Here is the rename case with example values. The fragment has been timing "Schedule" with timedId "12", and setTimedAction("Map") runs.

Today, startTiming returns without recording, and a later stop records "Map"/"12". The "Schedule" start stays open and no line appears anywhere.

With the new lines, the same calls reach the same store. In addition, the setTimedAction call logs a warning that "Schedule" is still being timed and the stop will use "Map". The stop logs a warning that it is filed as action=Map id=12 while the start was "Schedule", followed by the debug stop line.

Here is the store-change case. The start happens while SyncEngine.abbreviation returns null and the host is not a ScreenRendererActivity, so it goes to ShellStats. By the stop the abbreviation is non-null, so the stop goes to UserDatabase. Today that passes silently. Afterwards it produces a warning reading "stopped in UserDatabase but the start went to ShellStats".

For the surface stack in onStart, the push branch gets an else. When the surface is already in the list, I compare indexOf with size() minus one. If it is not the last element, I log a warning with its position and the stack size, because the stack order no longer matches what is drawn. If it is already last, which is the plain restart, I log at debug level only.

After the surface is raised, I log the new stack size. When the fragment has no surface but a previous top exists, I log that the previous top stays visible. That mirrors the onStart javadoc trace, where A stays visible but is no longer on top.

In onStop, I keep the boolean that remove returns. If it is false, I warn, with the stack size, that the surface was not in the stack. Then, as before, the new top is made visible. I log either the new size or that the stack is now empty.

For the javadoc example of stack [A, B] where B stops, the behaviour is unchanged: A is made visible. The only addition is a debug line reporting a stack size of 1.

There are edge cases to respect. Logging must not throw, so every value is concatenated into a string, which renders null as "null". I never call a method on timedId or timedSubId.

In stopTiming the comparison is timedAction.equals(startedTimedAction). timedAction is known to be non-null there, and startedTimedAction may be null, which equals handles. The store comparison is store.equals(startedTimingStore), and store is always assigned in both branches before it is used.

The calls to size and indexOf on the synchronized list are single calls, as elsewhere in the file. The get-after-size sequences already existing in onStart and onStop keep their current exposure, and I do not widen them.

A test should pin down that the store calls are unchanged: the same methods with the same arguments, in the same order, for a normal start and stop.

It should also check that a rename while timing produces two warnings, one at the skipped start and one at the stop, and that a store switch between start and stop and a stop after a stop each produce exactly one warning. Repeated startTiming calls under the same name must produce none. A Robolectric-style check of the surface cases would confirm a warning when a surface is re-started below the top, and one when a fragment stops with an unpushed surface.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.SurfaceView;
@@ -119,6 +120,18 @@
 	 * recorded start until stopTiming runs.
 	 */
 	private boolean isTiming = false;
+	/**
+	 * Action name recorded by the last startTiming, compared in stopTiming to report a stop filed
+	 * under a different name. Cleared by stopTiming.
+	 */
+	private String startedTimedAction;
+	/**
+	 * Store ("UserDatabase" or "ShellStats") that received the last start, compared in stopTiming
+	 * to report a stop that goes to the other store. Cleared by stopTiming.
+	 */
+	private String startedTimingStore;
+
+	private static final String LOG_TAG = "TimedFragment";
 	/**
 	 * Static and replaced on every onAttach, so speakText always uses the engine of the most
 	 * recently attached instance.
@@ -372,9 +385,27 @@
 			// Prevents a restart from pushing the same surface twice.
 			if (!surfaceViews.contains(surfaceView)) {
 				surfaceViews.add(surfaceView);
+			} else {
+				int position = surfaceViews.indexOf(surfaceView);
+				if (position != surfaceViews.size() - 1) {
+					Log.w(LOG_TAG, getClass().getSimpleName()
+							+ " restarted with its surface at position "
+							+ position + " of " + surfaceViews.size()
+							+ "; the stack top no longer matches the drawn surface");
+				} else {
+					Log.d(LOG_TAG, getClass().getSimpleName()
+							+ " restarted with its surface already on top");
+				}
 			}
 			surfaceView.setZOrderOnTop(true);
 			surfaceView.setVisibility(View.VISIBLE);
+			Log.d(LOG_TAG, getClass().getSimpleName()
+					+ " brought its surface to the top; stack size "
+					+ surfaceViews.size());
+		} else if (prevSurfaceView != null) {
+			Log.d(LOG_TAG, getClass().getSimpleName()
+					+ " has no surface; previous top left visible, stack size "
+					+ numSurfaceViews);
 		}
 	}
 
@@ -384,34 +415,77 @@
 	 */
 	protected void startTiming() {
 		if (timedAction != null && !isTiming) {
+			String store;
 			if (SyncEngine.abbreviation(activity) != null
 					|| activity instanceof ScreenRendererActivity) {
 				UserDatabase.timeAction(activity, timedAction, timedId,
 						timedSubId);
+				store = "UserDatabase";
 			} else {
 				ShellStats.timeAction(activity, timedAction, timedId,
 						timedSubId);
+				store = "ShellStats";
 			}
 			isTiming = true;
+			startedTimedAction = timedAction;
+			startedTimingStore = store;
+			Log.d(LOG_TAG, getClass().getSimpleName() + " started timing "
+					+ describeTiming() + " in " + store);
+		} else if (timedAction != null
+				&& !timedAction.equals(startedTimedAction)) {
+			Log.w(LOG_TAG, getClass().getSimpleName()
+					+ " is still timing action=" + startedTimedAction
+					+ "; the next stop will be filed as " + describeTiming());
 		}
 	}
 
 	/**
 	 * The condition is the negation of the one in startTiming, so a stop goes to the same store as
-	 * its start. It does not check isTiming and always clears it.
+	 * its start as long as the abbreviation and the host have not changed in between. A stop that
+	 * reaches a different store, is filed under a different name, or has no recorded start is
+	 * logged as a warning. It does not check isTiming before recording and always clears it.
 	 */
 	public void stopTiming() {
 		if (timedAction != null) {
+			String store;
 			if (SyncEngine.abbreviation(activity) == null
 					&& !(activity instanceof ScreenRendererActivity)) {
 				ShellStats.stopTimingAction(activity, timedAction, timedId,
 						timedSubId);
+				store = "ShellStats";
 			} else {
 				UserDatabase.stopTimingAction(activity, timedAction, timedId,
 						timedSubId);
+				store = "UserDatabase";
+			}
+			if (!isTiming) {
+				Log.w(LOG_TAG, getClass().getSimpleName() + " stopped timing "
+						+ describeTiming() + " in " + store
+						+ " without a recorded start");
+			} else {
+				if (!timedAction.equals(startedTimedAction)) {
+					Log.w(LOG_TAG, getClass().getSimpleName()
+							+ " stopped timing " + describeTiming()
+							+ " but the start was recorded as action="
+							+ startedTimedAction);
+				}
+				if (!store.equals(startedTimingStore)) {
+					Log.w(LOG_TAG, getClass().getSimpleName() + " stopped in "
+							+ store + " but the start went to "
+							+ startedTimingStore);
+				}
+				Log.d(LOG_TAG, getClass().getSimpleName() + " stopped timing "
+						+ describeTiming() + " in " + store);
 			}
 			isTiming = false;
-		}
+			startedTimedAction = null;
+			startedTimingStore = null;
+		}
+	}
+
+	private String describeTiming() {
+		return "action=" + timedAction + " id=" + timedId + " subId="
+				+ timedSubId;
 	}
 
 	/**
@@ -573,11 +647,22 @@
 
 		if (surfaceView != null) {
 			surfaceView.setZOrderOnTop(false);
-			surfaceViews.remove(surfaceView);
+			boolean removed = surfaceViews.remove(surfaceView);
 			int numSurfaceViews = surfaceViews.size();
+			if (!removed) {
+				Log.w(LOG_TAG, getClass().getSimpleName()
+						+ " stopped with a surface that was not in the stack; stack size "
+						+ numSurfaceViews);
+			}
 			if (numSurfaceViews > 0) {
 				surfaceViews.get(numSurfaceViews - 1).setVisibility(
 						View.VISIBLE);
+				Log.d(LOG_TAG, getClass().getSimpleName()
+						+ " popped its surface; new top made visible, stack size "
+						+ numSurfaceViews);
+			} else {
+				Log.d(LOG_TAG, getClass().getSimpleName()
+						+ " popped its surface; stack is now empty");
 			}
 		}
 	}
